The password-reset screen leaves almost no trace when something goes wrong. If the server answers a code request with a non-zero error code, nothing happens at all: the view is not told and nothing is logged. Rejected code checks and resets reach the view but leave nothing in the log, and network failures go to the shared error handler without saying which of the three requests failed. Support and developers need a log line naming the request, plus the error code and server message or the exception. No usernames, passwords or SMS codes may appear in that log. What the view sees stays exactly as it is.

The presenter runs three requests: sendSms, smsValidate and resetPassword. Each one subscribes with an ErrorHandleSubscriber built on mErrorHandler, and each overrides only onNext. For sendSms, onNext checks whether baseResponse.getErrorCode() equals 0. If it does, the view gets the result's title. If it does not, the branch ends and nothing happens, which its own comment confirms. smsValidate and resetPassword always pass the outcome and the server message to the view, but they record nothing. Errors thrown by the stream go to the injected handler, which has no idea which of the three calls produced them.

That leaves two gaps. The first is a non-zero code on sendSms, which today disappears without any sign. The second is that every failure loses its origin. The handler sees a throwable but not whether it came from the code request, the check or the reset. The fix belongs in this presenter, because only here does each subscriber know its own action.

I use android.util.Log from the platform and add a single TAG constant for the class. The file does not use any other logging library yet. Bringing one in only for this would mean a dependency the presenter does not otherwise need. A small private static helper takes an action name and the response, and writes one warning with errorCode and errorMsg. All three onNext bodies call it when the code is not 0, so the message format stays the same in every case. I only read getErrorCode() and getErrorMsg(), which the file already calls.

For stream failures I override onError in each subscriber. The override writes Log.e with the action name and the throwable, then calls super.onError(t) so that mErrorHandler still receives every error as it does now. Logging comes before the super call, so the line is written even if the handler itself misbehaves. I considered a doOnError in each chain instead. Overriding the subscriber keeps the logging next to the result handling. It also avoids adding one more operator to the resetPassword chain, whose scheduler order and doFinally placement the Javadoc describes carefully.

I deliberately log nothing that the caller passed in. The username is probably a phone number or an account name, and the password and SMS code are secrets. The log carries only the action, the server's code and message, or the exception. I also leave one thing alone: when code is 0 but getData() is null, sendSms would still throw. Guarding that would change behaviour, and this task is about diagnostics only.

The view sees exactly what it sees today. onSendSmsSuccess is still called only for code 0. onCheckSmsResult and onResetPasswordResult are still called for every response with the same arguments. The sendSms comment that says a non-zero code "produces no view call" is still true, and I extend it to say the response is now logged. The smsValidate and resetPassword comments get a short note on logging too. Construction through the factory and injection into the activity are untouched, because the constructor and fields keep their signatures.

Two examples. Suppose sendSms gets a response with errorCode 1003 and errorMsg "user not found". Today the view is not called and nothing is logged. After the change the view is still not called, and a warning reads "sendSms rejected: errorCode=1003, errorMsg=user not found". Now suppose resetPassword hits a socket timeout. Today mErrorHandler handles it and doFinally hides the loading indicator. After the change an error line "resetPassword request failed" with the stack trace comes first, then the handler runs and doFinally still hides the loading indicator.

A test should pin four things down. A non-zero response to sendSms still makes no view call. smsValidate and resetPassword still pass errorCode == 0 and the message through unchanged. Each onError override still forwards the throwable to the error handler. A code of 0 writes no warning.

@@ -8,6 +8,7 @@
 package com.lannonex.tob.login.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lannonex.tob.commonsdk.http.response.BaseResponse;
 import com.lannonex.tob.commonsdk.http.response.SendSmsResult;
@@ -34,8 +35,19 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    private static final String TAG = "ChangePasswordPresenter";
+
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Logs a response whose error code is not 0, naming the action. Only the server's code and
+     * message are written; usernames, passwords and SMS codes stay out of the log.
+     */
+    private static void logRejected(String action, BaseResponse<?> baseResponse) {
+        Log.w(TAG, action + " rejected: errorCode=" + baseResponse.getErrorCode()
+                + ", errorMsg=" + baseResponse.getErrorMsg());
     }
 
     public void sendSms(String username){
@@ -47,10 +59,18 @@
                     @Override
                     public void onNext(BaseResponse<SendSmsResult> baseResponse) {
                         // Only code 0 notifies the view, which receives the result's title; any
-                        // other code produces no view call.
+                        // other code produces no view call and is only logged.
                         if (baseResponse.getErrorCode() == 0){
                             mRootView.onSendSmsSuccess(baseResponse.getData().getTitle());
+                        } else {
+                            logRejected("sendSms", baseResponse);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "sendSms request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -64,8 +84,17 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         // The view gets the outcome and the server message for any code, with code
-                        // 0 counting as success.
+                        // 0 counting as success; other codes are also logged.
+                        if (baseResponse.getErrorCode() != 0){
+                            logRejected("smsValidate", baseResponse);
+                        }
                         mRootView.onCheckSmsResult(baseResponse.getErrorCode() == 0,baseResponse.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "smsValidate request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -87,8 +116,17 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         // Reported for any error code, with code 0 counting as success and the
-                        // server message passed through.
+                        // server message passed through; other codes are also logged.
+                        if (baseResponse.getErrorCode() != 0){
+                            logRejected("resetPassword", baseResponse);
+                        }
                         mRootView.onResetPasswordResult(baseResponse.getErrorCode() == 0,baseResponse.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "resetPassword request failed", t);
+                        super.onError(t);
                     }
                 });
     }
